The stereotype helpers can list, look up and read stereotypes, but they cannot change which stereotypes an element carries. getStereotypeValues deliberately returns a read-only list. As a result, every caller that wants to tag an element has to find the right containment list itself, create the instance and wire up the base reference.

We want supported ways to do these things:
- ask whether an element carries a given stereotype, and get that instance;
- apply a stereotype by class or by name, where an incompatible stereotype is rejected and applying one twice has no further effect;
- remove a stereotype again.

The lookup, listing and colour behaviour must stay exactly as it is.

Today the class answers questions only. getStereotypeValues finds the stereotype containment reference for Element, Requirement or RequirementGroup through findContainmentReference. It then wraps the live list with ECollections.unmodifiableEList, or returns the immutable empty list, and its comment says this is so that callers cannot add through the result. findOwnerReference and getOwningElement go the other way, from a stereotype instance back to its element through the base reference. All the knowledge needed to attach a stereotype to an element therefore already sits in this class. There is just no entry point that uses it for writing. A caller that wants to tag an element has to repeat the exact-classifier-ID switch, cast the eGet result to a list, create the instance and decide whether the base reference needs setting.

I want the writing side to live next to the reading side. I plan four public operations. The first returns the stereotype instance of a given class held by an element. The second is a boolean companion to it. The third applies a stereotype class to an element. The fourth removes it again. I also want a convenience that applies by name, because callers and tests already think in names such as "SafetyGoal" via findStereotypeOf.

For the lookup, I match on exact class identity, stereotype.eClass() == eStereotype, rather than isSuperTypeOf. A loaded class may subclass a built-in one, and the caller asks about one particular stereotype, not a family. Identity also matches how the compatible list behaves, since it is a BasicEList.FastCompare that compares by identity. The lookup walks getStereotypeValues, so it inherits that method's handling of elements without a stereotype container: the empty list yields null. It requires a non-null class, like the keyword and colour getters do.

Applying needs a modifiable list. Widening getStereotypeValues is not an option. Its read-only contract is documented and callers rely on it. So I introduce a private helper that performs the same findContainmentReference lookup and isMany check but returns the live list, or null. The cast is the same unchecked cast getStereotypeValues already makes. Keeping the helper private means the unmodifiable view stays the only public way to read the list.

Validation is the main design question. I could check only isConcreteSubtype against resolveBaseClass. That would bypass the rule in listCompatibleStereotypes that a loaded class sharing a built-in name is not offered, because the built-in one is offered instead. Instead, applyStereotype requires the class to be a member of listCompatibleStereotypes(scdlElement.eClass(), context). That way, "applicable" means exactly what the UI and findStereotypeClassByKeyword already treat as compatible. An element of an unsupported class gets an empty list, so every apply on it is rejected with an IllegalArgumentException naming the stereotype and the element class. This costs one load of the stereotype package through the context, which the listing already does. Applying is not a hot path.

If the stereotype is already applied, applyStereotype returns the existing instance. It performs no validation and creates no duplicate. Applying twice is then harmless, and a caller can use the return value as "the instance for this stereotype" either way. Nothing in the model suggests that two instances of the same stereotype class on one element are meaningful. The keyword join in joinStereotypeNames would then just repeat the keyword.

The new instance is created with EcoreUtil.create, which goes through the class's own package factory. That works for built-in classes and for dynamically loaded ones. It is then added to the live containment list. The base reference is the subtle part. It is probably the container opposite of the extension reference. In that case adding sets it, and eGet already returns the element. If instead it is a plain reference, it must be set explicitly. I handle both cases without guessing. After adding, I call findOwnerReference on the instance and set the reference only when it is changeable and does not already point at the element. Setting a container reference to the container it already has would be a pointless move, and the guard avoids it.

Removing mirrors this. unapplyStereotype looks up the instance, removes it from the live list, and clears the base reference if it is changeable and still set. After removal from the containment list a container opposite already reads null, so the clear only happens for a plain reference. The method returns the removed instance, or null when nothing was applied. A caller can then tell whether anything happened, and could re-add the instance if needed.

The by-name variant, applyStereotypeByName, resolves the class through findStereotypeByElement. It therefore follows the existing precedence: the built-in class wins when it, or its override, fits; the loaded class is used otherwise. It throws IllegalArgumentException when the name resolves to nothing, and otherwise delegates to applyStereotype. I give it its own name rather than overloading applyStereotype with a String parameter, so that a null argument is never ambiguous at a call site.

Consider an example. The requirement in the existing tests probably carries SafetyRequirement and a functional stereotype, since getStereotypeNames gives "SR,FR", and hasSafetyGoal is false. Today there is no call in this class that adds SafetyGoal to it; getStereotypeValues gives a list that throws on add. After the change, applyStereotypeByName(requirement, "SafetyGoal", requirement) resolves SCDLPackage.Literals.SAFETY_GOAL, which findStereotypeOf already returns. It finds that class in the compatible list, creates the instance and appends it. getStereotypeNames(requirement) then gives "SR,FR,SG", because the keyword of SafetyGoal is "SG". A second identical call returns the same instance and the names stay "SR,FR,SG". A call to unapplyStereotype(requirement, SAFETY_GOAL) brings the names back to "SR,FR".

Now a rejected case. Asking applyStereotype to put the default stereotype of a RequirementGroup onto a Requirement fails the compatibility check, because that class is a RequirementGroupType and not a RequirementType. It throws IllegalArgumentException instead of silently storing an instance whose base reference getOwningElement could not follow.

Nothing existing changes behaviour. The listing, lookup, default, keyword and colour methods keep their bodies. getStereotypeValues still returns an unmodifiable or empty list; only its comment gains a pointer to where changes are made. The class header comment is extended to mention applying and removing. The new methods require a non-null stereotype class. applyStereotype also needs a context, just as listCompatibleStereotypes does, for loading the stereotype package.

Tests should pin down several things: that apply returns an instance whose getOwningElement is the element; that apply is idempotent; that an incompatible class and an unknown name both throw; that unapply returns the removed instance and null on a second call; and that isStereotypeApplied tracks all of this. A case with a loaded stereotype class would also show that EcoreUtil.create handles dynamic classes and that the base reference ends up set.

@@ -7,7 +7,9 @@
  * first map an element's class to its stereotype base type, then keep concrete subtypes, giving
  * built-in names priority over loaded ones. Further helpers read the stereotype instances an
  * element contains, the element a stereotype belongs to, and the safety goal, safety requirement
- * and non-functional requirement objects attached to a Requirement.
+ * and non-functional requirement objects attached to a Requirement. Stereotypes can also be
+ * applied to and removed from an element; applying checks the class against the same compatible
+ * list that listing uses, and keeps at most one instance per stereotype class.
  */
 package net.dalvavo.scdl;
 
@@ -212,6 +214,21 @@
 			String stereotypeName, EObject context) {
 		return findStereotypeByName(scdlElement.eClass(), stereotypeName,
 				context);
+	}
+
+	/**
+	 * Applies the stereotype that findStereotypeByElement resolves for the name, and throws
+	 * IllegalArgumentException when the name resolves to no fitting stereotype class.
+	 */
+	public static EObject applyStereotypeByName(SCDLElement scdlElement,
+			String stereotypeName, EObject context) {
+		EClass eStereotype = findStereotypeByElement(scdlElement,
+				stereotypeName, context);
+		if (eStereotype == null) {
+			throw new IllegalArgumentException("No stereotype " + stereotypeName
+					+ " for " + scdlElement.eClass().getName());
+		}
+		return applyStereotype(scdlElement, eStereotype, context);
 	}
 
 	/**
@@ -313,7 +330,7 @@
 	/**
 	 * Returns a read-only EList of the element's stereotype instances, or the immutable empty
 	 * EList when the class has no stereotype containment reference or the list is empty, so
-	 * callers cannot add through the result.
+	 * callers cannot add through the result; applyStereotype and unapplyStereotype change it.
 	 */
 	public static EList<EObject> getStereotypeValues(SCDLElement scdlElement) {
 		EList<EObject> values = ECollections.emptyEList();
@@ -335,6 +352,26 @@
 	}
 
 	/**
+	 * Returns the stereotype instance held by the element whose class is exactly eStereotype, or
+	 * null when there is none; subclasses of eStereotype do not count.
+	 */
+	public static EObject getStereotypeApplication(SCDLElement scdlElement,
+			EClass eStereotype) {
+		Objects.requireNonNull(eStereotype, "eStereotype");
+		for (EObject stereotype : getStereotypeValues(scdlElement)) {
+			if (stereotype.eClass() == eStereotype) {
+				return stereotype;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isStereotypeApplied(SCDLElement scdlElement,
+			EClass eStereotype) {
+		return getStereotypeApplication(scdlElement, eStereotype) != null;
+	}
+
+	/**
 	 * Compares exact classifier IDs, so only direct instances of Element, Requirement and
 	 * RequirementGroup map to a base type; any other class, including one from another package,
 	 * gives null.
@@ -373,6 +410,21 @@
 	}
 
 	/**
+	 * The live containment list behind getStereotypeValues, or null when the class has no
+	 * many-valued stereotype containment reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<EObject> getModifiableStereotypeValues(
+			SCDLElement scdlElement) {
+		EReference stereotypeContainer = findContainmentReference(scdlElement
+				.eClass());
+		if (stereotypeContainer != null && stereotypeContainer.isMany()) {
+			return (EList<EObject>) scdlElement.eGet(stereotypeContainer);
+		}
+		return null;
+	}
+
+	/**
 	 * Abstract classes and interfaces never qualify, and nothing qualifies for a null supertype.
 	 */
 	private static boolean isConcreteSubtype(EClass subtype,
@@ -410,6 +462,53 @@
 			return SCDLPackage.Literals.ELEMENT_TYPE__BASE_ELEMENT;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the existing instance when the stereotype is already applied. Otherwise the class
+	 * must be in the element's compatible list for the context, or IllegalArgumentException is
+	 * thrown; a new instance is then added to the element and its base reference points at it.
+	 */
+	public static EObject applyStereotype(SCDLElement scdlElement,
+			EClass eStereotype, EObject context) {
+		EObject stereotype = getStereotypeApplication(scdlElement, eStereotype);
+		if (stereotype != null) {
+			return stereotype;
+		}
+		EList<EObject> container = getModifiableStereotypeValues(scdlElement);
+		if (container == null
+				|| !getCompatibleStereotypeList(scdlElement, context).contains(
+						eStereotype)) {
+			throw new IllegalArgumentException("Stereotype "
+					+ eStereotype.getName() + " is not applicable to "
+					+ scdlElement.eClass().getName());
+		}
+		stereotype = EcoreUtil.create(eStereotype);
+		container.add(stereotype);
+		EReference ownerFeature = findOwnerReference(stereotype);
+		if (ownerFeature != null && ownerFeature.isChangeable()
+				&& stereotype.eGet(ownerFeature) != scdlElement) {
+			stereotype.eSet(ownerFeature, scdlElement);
+		}
+		return stereotype;
+	}
+
+	/**
+	 * Removes the instance of exactly eStereotype from the element and clears its base
+	 * reference; returns the removed instance, or null when the stereotype was not applied.
+	 */
+	public static EObject unapplyStereotype(SCDLElement scdlElement,
+			EClass eStereotype) {
+		EObject stereotype = getStereotypeApplication(scdlElement, eStereotype);
+		if (stereotype != null) {
+			getModifiableStereotypeValues(scdlElement).remove(stereotype);
+			EReference ownerFeature = findOwnerReference(stereotype);
+			if (ownerFeature != null && ownerFeature.isChangeable()
+					&& stereotype.eGet(ownerFeature) != null) {
+				stereotype.eSet(ownerFeature, null);
+			}
+		}
+		return stereotype;
 	}
 
 	public static String getStereotypeNames(SCDLElement scdlElement) {
